When someone asks a nation for one specific fact (president, motto, anthem and the other single-field questions) and the wiki page does not provide that field, the bot answers with nothing: an empty or missing text in the quick style. The detail list already leaves out blank fields, but the direct answer does not, so the user gets an empty bubble. Instead, the bot should fall back to the page's introductory text, shown like the "open card" answer, so the user still learns something about the nation. Integrators should be able to turn this fallback off.

getRisposta first checks listaInformazioni, then validaSoggetto, and then switches on the command id. Ids 140003 to 140022 each copy one field of nazione into risposta and keep the veloce style. Nothing checks whether that field holds anything. The Nazione fields come from the wiki headers, and plenty of pages lack some of them. A monarchy usually has no presidente, and many nations have no ingressoUE. For those questions risposta ends up as whatever the field holds, which can be null or blank.

The file already expects blank fields. configuraListaDettaglio drops every entry whose value is null or trims to nothing before it builds the detail list. So the module knows fields can be empty, yet the direct answer path passes such a value straight into the risposta object. The user asks "what is the motto", gets an empty quick reply, and has no hint that the page has no motto.

A reply is already available for this. Case 140002 answers with wcP.testata.testoIndroduttivo in the dettagliata style, and that is the general description of the nation. When a single-field question finds its field empty, I want to answer with that introductory text and the same dettagliata style. The user then gets a meaningful answer and a natural route to the card, where haDettaglio already signals whether any details exist.

One alternative is getRispostaSoggettoNonCapito(), which the file uses when validation fails. That text says the subject was not understood, and that is wrong here: the subject was understood and only one fact is missing. Another alternative is to change every one of the twenty cases to run its field through a helper. That would touch twenty near-identical lines and spread the logic out. A single check after the switch keeps the cases as they are. It only looks at the outcome: a single-field command left risposta null or blank.

To recognise a single-field command I use a small helper that parses the id as an int and accepts 140003 to 140022 inclusive. An id that does not parse, or a null id, gives false. I do not trim the id. The switch compares exact strings, so "140004 " matches no case and leaves risposta empty. If the helper trimmed, that padded id would start getting the fallback, which would be inconsistent with the switch ignoring it. Ids 140001, 140002 and 140023 fall outside the range on purpose. 140001 and 140002 have their own replies. 140023 builds a composed text that is never blank, because it always starts with the location label. Unknown ids such as "149999" also fall outside the range and keep today's empty reply with the veloce style.

The fallback text comes from a second helper. It returns wcP.testata.testoIndroduttivo when that is non-blank, and null when wcP.testata is null or the text is blank. If the helper returns null, the check changes nothing, so risposta and the veloce style stay exactly as the switch left them. This covers pages where both the field and the introduction are missing. It also avoids swapping an empty answer for another empty answer with a different style. The guard on wcP.testata is local to the fallback. Case 140002 reads it directly, and I am not changing that.

The check sits inside the if(validaSoggetto()) block, right after the switch. The else branch with the not-understood reply is therefore untouched. The later steps also stay the same: building url_Sorgenti from soggetto, configuraFonti, and constructing the risposta object. Only the text and the style passed into that object change, and only in the blank-field case.

Integrators need a way to opt out, because some front ends may prefer to handle the empty answer themselves. I add a public Boolean field on the module, defaulting to true. The existing flow constructs the module, calls configuraSoggetto and then getRisposta without touching any new member. It therefore gets the fallback by default, which is the intended behaviour change. A caller that wants today's behaviour sets the field to false before asking. I do not make this a persisted setting. A new settings key would bring a stored value with it, and a per-instance switch is enough for now.

Two examples. Take a nation whose presidente is blank and whose introduction reads "L'Italia è una repubblica parlamentare…". Today, command 140004 gives risposta equal to that blank or null value with the veloce style. With the change it gives the introduction text with the dettagliata style. Now take command 140017 on a page where capitale is "Roma". Today and afterwards the answer is "Roma" with the veloce style, because the check only fires on a null or blank value. A field holding only spaces, such as "  " for motto under 140012, counts as blank and gets the fallback, the same way configuraListaDettaglio treats it.

The comments need to follow the new behaviour. The comment above the switch claims that ids 140003 to 140022 each return one raw field with the veloce style. That stops being true for blank fields, so I rewrite it to mention the fallback. The class header explains how answers are produced, and it gets a sentence about the fallback and the option. The new field and helpers get short javadoc comments in the same style as the existing ones on wcP and nazione.

Tests should pin down the following. With a validated nation and a blank field, a command in the range yields the introductory text and the dettagliata style. With the option set to false, the same call yields the blank value and the veloce style. A populated field is returned unchanged. A blank field with a blank introduction keeps the veloce style and the original value. Ids 140002, 140023 and an unknown id such as "149999" are unaffected. An unvalidated subject still gets the not-understood reply. The range helper should accept both ends, 140003 and 140022, reject 140002 and 140023, and return false for a non-numeric id instead of throwing.

Nothing else in the module changes. validaSoggetto, configuraListaDettaglio, the word cap and the sources keep their behaviour, and the constructor signature is the same.

@@ -5,7 +5,9 @@
  * getRisposta maps a command id to one nazione field and a response style, adds the Wikipedia
  * source for the subject and wraps everything in a risposta. nazione is assigned only inside
  * configuraListaDettaglio, and getRisposta reads nazione.nome on every path, so the subject must
- * be configured before any answer is requested.
+ * be configured before any answer is requested. When a single-field question finds its field
+ * blank, the page's introductory text is offered instead with the dettagliata style, unless
+ * rispostaAlternativaCampoVuoto is set to false.
  */
 package com.talbeto.databot.model.droid;
 
@@ -35,6 +37,12 @@
      * configuraFonti.
      */
     Nazione nazione;
+    /**
+     * When true (the default), a single-field command (ids 140003 to 140022) whose field is null
+     * or blank is answered with the introductory text of the page instead of an empty reply.
+     * Set to false to get the raw field value as before.
+     */
+    public Boolean rispostaAlternativaCampoVuoto = true;
 
     public ModuloNazione(String soggetto, String cultura, String id_comando, String domandaIniziale, Context context) {
         super(soggetto, cultura, id_comando, domandaIniziale, context);
@@ -106,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Tells whether idComando asks for a single nazione field, that is an id from 140003 to
+     * 140022 inclusive; a null id or one that is not a number gives false.
+     */
+    boolean isComandoCampoSingolo(String idComando) {
+        if (idComando == null) return false;
+        int id;
+        try {
+            id = Integer.parseInt(idComando);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id >= 140003 && id <= 140022;
+    }
+
     @Override
     public risposta getRisposta(String idComando){
         tipologiaRispostaIniziale tipoRispostaIniziale= tipologiaRispostaIniziale.veloce;
@@ -123,8 +146,10 @@
         // An unvalidated subject skips the switch, gets the not-understood reply and keeps the
         // veloce style.
         if(validaSoggetto()){
-            // Ids 140003 to 140022 each return one raw nazione field with the veloce style; an id
-            // outside 140001 to 140023 leaves risposta empty and the style veloce.
+            // Ids 140003 to 140022 each return one raw nazione field with the veloce style; if
+            // that field is blank, the check after the switch may replace it with the
+            // introductory text. An id outside 140001 to 140023 leaves risposta empty and the
+            // style veloce.
             switch (idComando)
             {
                 case "140001":   //Apri pagina
@@ -223,6 +248,16 @@
                     url = "https://www.google.it/maps/place/" + nazione.nome;
                     tipoRispostaIniziale = tipologiaRispostaIniziale.browser;
                     break;
+            }
+            // A single-field command whose field is null or blank would leave an empty reply;
+            // when the option is on and the page has an introduction, that text is offered
+            // instead with the dettagliata style, as for 140002. Otherwise nothing changes.
+            if (rispostaAlternativaCampoVuoto && isComandoCampoSingolo(idComando) && (risposta == null || risposta.trim().length() == 0)) {
+                String alternativa = getRispostaCampoMancante();
+                if (alternativa != null) {
+                    risposta = alternativa;
+                    tipoRispostaIniziale = tipologiaRispostaIniziale.dettagliata;
+                }
             }
         }else {risposta= getRispostaSoggettoNonCapito();}
         // determino le fonti
@@ -237,6 +272,18 @@
         return new risposta(nazione.nome, ModuloPersonaggio.nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + idComando, context), "", id_cultura, wcP, ricerca_contenuto , true, risposta,nazione.immagineCompleta, haDettaglio, listaInformazioni, true, fonti,tipoRispostaIniziale, numeroParole_MAX_Presentazione, url, CaricaModuli.getIdentificativoModulo(CaricaModuli.get_IDModulo_Da_IdComando(idComando)));
     }
 
+    /**
+     * Text offered when a single-field command finds its field blank: the introductory text of
+     * the page header. Returns null when there is no header or its text is blank, so the caller
+     * keeps the original reply.
+     */
+    String getRispostaCampoMancante() {
+        if (wcP.testata == null) return null;
+        String testo = wcP.testata.testoIndroduttivo;
+        if (testo == null || testo.trim().length() == 0) return null;
+        return testo;
+    }
+
     @Override
     public ArrayList<fonte> configuraFonti(ArrayList<String> url_Sorgenti){
         ArrayList<fonte> fonti = new ArrayList<fonte>();
